When a player with manage permission sneak-clicks a present and keeps the use key held, every repeated click sends another "already editing" chat message, which floods chat. Repeated editor notices should be shown at most once every couple of seconds per player, so feedback stays useful without the noise.

At present, a sneaking manager's click calls openEditor, and the result is reported in chat. ALREADY_EDITING sends Messages.alreadyEditing() and OPENED sends Messages.editing(), both every time the click arrives. Holding the use key probably repeats the interaction every few ticks, as long as the editor is an in-world session rather than a screen. The first click then reports OPENED and every later one reports ALREADY_EDITING, so a chat line appears on each repeat. The normal-click hint does not have this problem because it goes to the overlay, where each message replaces the previous one.

I want a small per-player memory of the server tick at which editor feedback was last shown, plus a 40-tick cooldown on the already-editing notice. OPENED always gets its message, because it reports a real change, but it also stamps the tick. A held click that follows right after opening therefore stays silent instead of printing "already editing" straight after "editing". I use the server tick counter from serverLevel.getServer().getTickCount(), the same counter the particle ticker already uses, rather than wall-clock time, so the check stays in game time. A HashMap keyed by UUID is enough, because every hook that touches it runs on the server thread, the use hook after the ServerLevel check. The map must not grow without bound, so the disconnect hook, which already ends editing by UUID, also removes the player's entry. Its comment is updated to say so. The break path's messages stay unthrottled. A persistence failure must never be hidden, and a break fires far less often than a held use.

For edge cases: if the stored tick is higher than the current one, the counter has probably restarted (for example, a world reloaded on the same integrated server), so the notice counts as due again instead of being suppressed for a long stretch. Any other OpenResult still gets no message and leaves the map alone. The click is still consumed with SUCCESS_SERVER in every case. A test should pin down that OPENED is always messaged, that ALREADY_EDITING at 39 ticks after the last notice is silent and at 40 ticks is sent, and that disconnecting clears the entry.

As an example, say OPENED happens at tick 1000 and the held click repeats at 1004, 1008 and so on. Today each repeat sends "already editing". With the cooldown, the repeats up to tick 1036 are dropped (1036 − 1000 = 36 < 40), and the one at 1040 is sent and becomes the new reference point.

@@ -26,7 +26,24 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public final class PresentInteractionHandler {
+    // Server tick at which each player last got editor feedback from a sneak-click. Holding the
+    // use key repeats the click, so already-editing notices within the cooldown are dropped.
+    private static final int EDITOR_NOTICE_COOLDOWN_TICKS = 40;
+    private static final Map<UUID, Integer> LAST_EDITOR_NOTICE = new HashMap<>();
+
+    private static boolean editorNoticeDue(UUID playerId, int tick) {
+        Integer last = LAST_EDITOR_NOTICE.get(playerId);
+        // A tick below the stored one means the counter restarted, so the notice is due again.
+        if (last != null && tick >= last && tick - last < EDITOR_NOTICE_COOLDOWN_TICKS) return false;
+        LAST_EDITOR_NOTICE.put(playerId, tick);
+        return true;
+    }
+
     private PresentInteractionHandler() {
     }
 
@@ -38,9 +55,12 @@
         ServerChunkEvents.CHUNK_LOAD.register((level, chunk, generated) ->
                 DuskPresents.presentManager().validateChunk(level, chunk));
 
-        // Editing sessions are ended by the leaving player's UUID.
-        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
-                DuskPresents.presentManager().finishEditingForPlayer(handler.player.getUUID()));
+        // Editing sessions are ended, and editor notice cooldowns cleared, by the leaving
+        // player's UUID.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            DuskPresents.presentManager().finishEditingForPlayer(handler.player.getUUID());
+            LAST_EDITOR_NOTICE.remove(handler.player.getUUID());
+        });
 
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             int interval = DuskPresents.config().particles.intervalTicks;
@@ -61,12 +81,17 @@
         if (!DuskPresents.presentManager().containsPresent(serverLevel, hit.getBlockPos())) return InteractionResult.PASS;
 
         // Sneaking players with the permission open the editor. The outcome is reported by
-        // message, and any other OpenResult gets no message.
+        // message, a repeated already-editing notice within the cooldown is dropped, and any
+        // other OpenResult gets no message.
         if (player.isSecondaryUseActive() && PermissionManager.canManage(serverPlayer)) {
             PresentManager.OpenResult result = DuskPresents.presentManager().openEditor(serverPlayer, serverLevel, hit.getBlockPos());
+            int tick = serverLevel.getServer().getTickCount();
             if (result == PresentManager.OpenResult.ALREADY_EDITING) {
-                serverPlayer.sendSystemMessage(Messages.alreadyEditing());
+                if (editorNoticeDue(serverPlayer.getUUID(), tick)) {
+                    serverPlayer.sendSystemMessage(Messages.alreadyEditing());
+                }
             } else if (result == PresentManager.OpenResult.OPENED) {
+                LAST_EDITOR_NOTICE.put(serverPlayer.getUUID(), tick);
                 serverPlayer.sendSystemMessage(Messages.editing());
             }
             // Both branches return SUCCESS_SERVER, consuming the click so vanilla block use does
